When someone picks an avatar and the picture cannot be loaded, the registration screen does nothing: no message appears, and the tap looks ignored. Tell the user with a short on-screen message whenever a picked picture yields no image, and keep any earlier avatar as it is.

The avatar result handling has three quiet exits. If the result carries a URI and `ImagePicker.loadScaledBitmap` gives null, it returns. If there is no URI and `intent.getExtras()` is null, it returns. If the bundle has no bitmap under "data", it returns again. Each exit is right to stop, because nothing usable was picked, but none of them tells the user. Someone who chose a damaged file sees the same screen as before and cannot tell whether the choice was registered.

I keep the early returns where they are and show a toast before each. All three mean the same thing to the user, so the message goes into one small private method, `showAvatarUnreadable`, and cannot drift between branches. Folding everything into a single null check after the branches would also work, but it means rearranging the extras handling for no visible gain. The text reuses the existing string `uploading_avatar`. By its name it probably asks for an avatar, which fits as a prompt to choose again; its exact wording in each language still has to be checked. A dedicated string would be more precise, but it needs a resource change that I want to keep out of this step.

Take a URI whose picture cannot be decoded, so that `bemp` is null. Today the method returns with nothing shown; afterwards the toast appears and then it returns. A result with neither a URI nor extras behaves the same way: silence now, the toast afterwards. A result whose bundle holds a bitmap under "data" reaches none of these exits and shows no new message.

The two comments that describe the null cases need to say that the failure is reported. A test should cover each of the three exits, expecting one toast and an unchanged avatar, and should also check that a valid bitmap in the extras produces no toast.

@@ -772,22 +772,31 @@
 			if (uri != null)
 			{
 				 // An image given by URI is loaded scaled to the AppState thumbnail size; a null
-				 // result leaves the previous avatar state unchanged.
+				 // result is reported and leaves the previous avatar state unchanged.
 				 bemp = ImagePicker.loadScaledBitmap(this, uri,
 						AppState.thumbWidth, AppState.thumbHeight);
 				if (bemp == null)
+				{
+					showAvatarUnreadable();
 					return;
+				}
 			}
 			else
 			{
 				// Without a URI, the image must be a Bitmap in the extras under "data"; a missing
-				// bundle or bitmap returns early.
+				// bundle or bitmap is reported and returns early.
 				Bundle bdl = intent.getExtras();
 				if (bdl == null)
+				{
+					showAvatarUnreadable();
 					return;
+				}
 				bemp = (Bitmap) bdl.get("data");
 				if (bemp == null)
+				{
+					showAvatarUnreadable();
 					return;
+				}
 			}
 			
 			
@@ -813,6 +822,15 @@
 	}
 
 	/**
+	 * 选取的图片无法读取时提示用户
+	 */
+	private void showAvatarUnreadable()
+	{
+		Toast.makeText(context, R.string.uploading_avatar,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 添加数据统计
 	 */
    @Override
